The drug search screen only ever shows the first page of results. The server reports whether more drugs exist, and the list already appends later pages and shows a load-more row, but scrolling to the bottom never asks for the next page. Drugs past the first page cannot be found without a narrower search term. Scrolling near the end should fetch and append the next page. A failed or empty later page must not wipe the rows already shown. A reply to an older search or refresh must not overwrite the results of a newer one.

Today every path that loads data sets `page` to 1 and calls `GetMedicineList`. Those paths are the keyboard's search action, pull-to-refresh and the reload listener of the `LoadingLayout`, and `initData` relies on the field's starting value of 1. Nothing ever raises `page` above 1. The response handler still branches on `page == 1` to choose between `setDatas` and `addDatas`, and it passes `has_next` on to `drugAdapter.setHasNextPage`. The screen is therefore half-built for paging: it knows whether more exists and how to append, but no code asks for page 2.

The missing piece is a trigger tied to the list's scroll position. `rvContent` already uses a vertical `LinearLayoutManager`, which gives `findLastVisibleItemPosition`. I keep the manager in a field and add an `OnScrollListener`. When the last visible row comes within a small threshold of the adapter's item count, it moves `page` on by one and requests again. `DrugAdapter` is given to `setAdapter`, so it is probably a `RecyclerView.Adapter` and `getItemCount` is available. A footer row for "loading more" may be counted in that number, and the threshold of a few rows absorbs that.

Scrolling fires many events, so the trigger needs guards. I track the last `has_next` in the activity as `hasNextPage`. The adapter already gets the flag, but the file only ever sets it on the adapter and never reads it back. I also keep an `isRequesting` flag. `GetMedicineList` sets it when it sends and `onFinish` clears it. Without that flag, a fling across the last rows would move `page` on several times and send pages 2, 3 and beyond at once, and pages could be skipped or appended out of order.

Once later pages exist, the error handling becomes wrong for them. Today `onFailure` and the non-"200" branch both switch the `LoadingLayout` to its error page. That is right for a first page, since nothing is on screen yet. For page 3 it would hide two good pages behind an error screen because one append failed. Later-page failures now only show the toast. They clear the adapter's load-more row and set `page` back to the page that was last shown, so the next scroll asks for the same page again. The empty branch gets the same treatment. An empty later page only ends the list with `setHasNextPage(false)`, while an empty first page still shows `LoadingLayout.Empty`.

Rolling back on failure has a trap. The RecyclerView reports `onScrolled` with a dy of 0 after layout passes. I want to honour those events, because a first page too short to fill the screen never produces a real scroll, and it would otherwise never load page 2. If a later page fails, though, clearing the load-more row changes the layout. The dy-0 callback would then retry at once, and a dead connection would loop. I add a `nextPageFailed` flag. A failure sets it, dy-0 events are ignored while it is set, and a real downward scroll (dy > 0) or a fresh first-page load clears it. Upward scrolls (dy < 0) never trigger anything.

Overlapping requests are the other new risk. Before this change a second request could only be another page-1 request, and the later reply simply won. Now a page-2 request can be in flight when the user submits a new term. The old code checks the shared `page` field in the callback. The page-2 reply could then arrive after `page` was reset to 1, and `setDatas` would replace the new search's rows with the old term's second page. I fix this in two ways. Each call captures `requestedPage` as a final local and sends and branches on that, not on the field. Each call also takes a number from `requestSeq`. The callbacks return early when their number is no longer the latest, so a reply from a replaced search is dropped whole, including its effect on `isRequesting` and the refresh spinner. The newer request's own `onFinish` settles those.

I considered disabling the search box and pull-to-refresh while a page loads instead of ignoring stale replies. That would make the screen feel stuck on a slow network. It also would not cover the reload button on the error page, which can be tapped while a request is pending. Dropping stale replies fixes the problem for every entry point.

The three places that set `page = 1` and call `GetMedicineList` now call `refreshList`. That method does the same two steps and also clears `nextPageFailed`, so a new search is not stuck behind an older failure. `initData` stays as it is. The field's starting value is 1 and the flag starts false, so its first call already behaves like a refresh. `GetMedicineList` keeps its name and its public signature.

The request parameters keep their names and meaning: `page_index` is still a decimal string, and token, search key, the two use-type ids and `user_type` are unchanged. Nothing stored changes either. The "drugList" history and the "medicineList" prescription JSON are untouched, and so is the 1001 result that the history and medicine-type screens wait for after starting this one with request code 1000.

Take a first page that comes back with items and `has_next` 1. Today `setHasNextPage(true)` is called and the rows show, but scrolling to the bottom does nothing and `page` stays 1 for the life of the screen. With the new lines, once the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`, the listener calls `loadNextPage`. `page` becomes 2, the load-more row shows, "2" is sent as `page_index`, and the reply goes through `addDatas` because `requestedPage` is 2. If that reply has `has_next` 0, both `hasNextPage` and the adapter flag become false and scrolling asks for nothing more.

Now suppose page 2 times out. `onFailure` sees `requestedPage` 2 and shows `HttpMessage.TIME_OUT`. It clears the load-more row, sets `page` back to 1 and sets `nextPageFailed`. The `LoadingLayout` stays on Success with the first page visible. The next real downward scroll clears the flag and sends page 2 again. On the old code the same timeout, had it been reachable, would have set `LoadingLayout.Error` over the shown rows.

Some comments become false and need fixing. The class header should say that scrolling near the end loads further pages. The comment about the adapter's load-more flag now says that the flag only hides the row, and that `hasNextPage` decides whether another page may be asked for. The non-"200" comment now says that the error page is shown only for a first page. The `page_index` example comment now speaks of `requestedPage`. The existing `loading != null` guard around the success branch stays as it is.

A test should pin down several things. A reply to an older request leaves the adapter data and the flags alone. A failed page greater than 1 keeps the `LoadingLayout` status and rolls `page` back by one. An empty page greater than 1 never shows the Empty state. Two scroll events while a request is pending produce a single request. A dy-0 layout callback after a failure sends nothing until the user scrolls down.

@@ -4,8 +4,9 @@
  * error and success states. Tapping a drug does one of two things. When type is 1 it opens a
  * detail popup. Otherwise it adds the drug to a prescription kept as JSON in shared preferences
  * under "medicineList", then closes with result code 1001. The search box, pull-to-refresh and
- * reload all set page back to 1 before calling GetMedicineList, and each search term is also kept
- * in a history list under "drugList".
+ * reload all start again from page 1, scrolling near the end of the list asks for the next page
+ * while the server reports more, and each search term is also kept in a history list under
+ * "drugList". A reply that belongs to a search or refresh made before the latest one is ignored.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.drug;
 
@@ -91,6 +92,37 @@
      */
     int page = 1;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Mirrors the last has_next seen for the current search; no further page is asked for while
+     * it is false.
+     */
+    boolean hasNextPage = false;
+
+    /**
+     * True from the moment a request is sent until its onFinish runs, so scrolling cannot start a
+     * second request while one is still pending.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * Set when a page after the first fails; layout callbacks then stop retrying until the user
+     * scrolls down again or a new search starts.
+     */
+    boolean nextPageFailed = false;
+
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest belongs to an older
+     * search or refresh and is dropped.
+     */
+    int requestSeq = 0;
+
+    LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drug_search;
@@ -121,8 +153,7 @@
             //页面重新加载事件 加载中...点击事件
             @Override
             public void onReload(View v) {
-                page = 1;
-                GetMedicineList();
+                refreshList();
             }
         });
 
@@ -130,15 +161,35 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetMedicineList();
-            }
-        });
-
-        rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                refreshList();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
         drugAdapter = new DrugAdapter(this);
         drugAdapter.setOnClickInterface(this);
         rvContent.setAdapter(drugAdapter);
+
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. A dy of 0 also counts, because the RecyclerView reports it after a layout
+        // pass, which covers a first page too short to fill the screen; after a failed page only
+        // a real downward scroll tries again.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                if (dy == 0 && nextPageFailed) {
+                    return;
+                }
+                if (shouldLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Only the keyboard's search action runs a query; returning false leaves the event
         // unconsumed, so the default editor handling still runs.
@@ -164,8 +215,7 @@
                     // The whole history is written back as a JSON array each time, even when
                     // nothing new was added.
                     MySharedPreference.save("drugList", new Gson().toJson(searchList), getApplicationContext());
-                    page = 1;
-                    GetMedicineList();
+                    refreshList();
                 }
                 return false;
             }
@@ -245,7 +295,48 @@
         }
     }
 
+    /**
+     * Starts the current search again from the first page. Any reply still on its way for an
+     * older page or term is dropped when it arrives.
+     */
+    private void refreshList() {
+        page = 1;
+        nextPageFailed = false;
+        GetMedicineList();
+    }
+
+    /**
+     * True when the server said more exists, no request is running and the last visible row is
+     * near the end of the adapter.
+     */
+    private boolean shouldLoadNextPage() {
+        if (!hasNextPage || isRequesting || layoutManager == null) {
+            return false;
+        }
+        int itemCount = drugAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Moves on to the following page and shows the adapter's load-more row while it is fetched.
+     */
+    private void loadNextPage() {
+        nextPageFailed = false;
+        page++;
+        drugAdapter.setLoadingMore(true);
+        GetMedicineList();
+    }
+
     public void GetMedicineList() {
+        // Every call gets its own number and remembers which page it asked for, so the reply is
+        // applied to that page even if page has moved on since.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        isRequesting = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
         // An empty box sends no search_key, so the list is filtered only by the category ids, if
@@ -260,37 +351,56 @@
             mapParams.put("use_type_two_id", use_type_two_id);
         }
         mapParams.put("user_type", "2");
-        // For example, after a refresh page is 1, so "1" is sent here and the reply replaces the
-        // shown list.
-        mapParams.put("page_index", "" + page);
+        // For example, after a refresh requestedPage is 1, so "1" is sent here and the reply
+        // replaces the shown list; a scroll-triggered request sends 2, 3 and so on and appends.
+        mapParams.put("page_index", "" + requestedPage);
 
         MyHttpUtils.post(this, "GetMedicineList", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                // A failure of a request that a later search or refresh has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(HttpMessage.TIME_OUT);
-                loading.setStatus(LoadingLayout.Error);
+                drugAdapter.setLoadingMore(false);
+                if (requestedPage > 1) {
+                    // A failed next page keeps the rows already shown; page goes back so the next
+                    // downward scroll asks for the same page again.
+                    page = requestedPage - 1;
+                    nextPageFailed = true;
+                } else {
+                    loading.setStatus(LoadingLayout.Error);
+                }
             }
 
             @Override
             public void onResponse(String result) throws IOException {
-                // Clears the adapter's load-more flag first, so a next-page load can be requested
-                // again.
+                // A reply to a request that a later search or refresh has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clears the adapter's load-more row first; whether another page may be requested
+                // is decided by hasNextPage below.
                 drugAdapter.setLoadingMore(false);
                 MedicineListResp medicineListResp = new Gson().fromJson(result, MedicineListResp.class);
                 if ("200".equals(medicineListResp.getStatus())) {
                     // Skips all UI updates when the layout reference is null.
                     if (loading != null) {
                         if (medicineListResp.getResult().getList().isEmpty()) {
-                            loading.setStatus(LoadingLayout.Empty);
+                            hasNextPage = false;
+                            drugAdapter.setHasNextPage(false);
+                            // An empty later page only ends the list; the rows already shown stay.
+                            if (requestedPage == 1) {
+                                loading.setStatus(LoadingLayout.Empty);
+                            }
                         } else {
                             loading.setStatus(LoadingLayout.Success);
-                            // has_next of 0 tells the adapter to stop offering further pages.
-                            if (medicineListResp.getResult().getHas_next() == 0) {
-                                drugAdapter.setHasNextPage(false);
-                            } else {
-                                drugAdapter.setHasNextPage(true);
-                            }
-                            if (page == 1) {
+                            // has_next of 0 tells the adapter and the scroll listener to stop
+                            // offering further pages.
+                            hasNextPage = medicineListResp.getResult().getHas_next() != 0;
+                            drugAdapter.setHasNextPage(hasNextPage);
+                            if (requestedPage == 1) {
                                 drugAdapter.setDatas(medicineListResp.getResult().getList());
                             } else {
                                 drugAdapter.addDatas(medicineListResp.getResult().getList());
@@ -298,15 +408,26 @@
                         }
                     }
                 } else {
-                    // A status other than "200" shows the server's message and the error page,
-                    // whose reload starts from page 1.
+                    // A status other than "200" shows the server's message. For the first page it
+                    // also shows the error page, whose reload starts from page 1; for a later page
+                    // the shown rows stay and page goes back so the same page is asked for again.
                     showToast(medicineListResp.getMessage());
-                    loading.setStatus(LoadingLayout.Error);
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                        nextPageFailed = true;
+                    } else {
+                        loading.setStatus(LoadingLayout.Error);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the flag and spinner to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // Runs after either outcome to stop the pull-to-refresh spinner.
                 if (srf != null) {
                     srf.setRefreshing(false);
